The analysis page uses three private methods to draw the plain bars between sections: `addSpacer`, `addSmallSpacer` and `addWhiteSpacer`. Each one builds the bar the same way and differs only in height or colour. Two of them each have a single caller. Any future adjustment to how a bar is built, or any new bar size, means copying the same six lines again and keeping all copies in step. I want one way to append a bar with a chosen height and colour. The page should look exactly as it does now: same bars, same order, same number of children in the content layout.

Today the three spacer methods have bodies that are identical except for the height and colour values. Each returns early when `activity` is null, creates a bare `View`, and gives it full-width `ViewGroup.LayoutParams` with a height from `AndroidUtil.dp2px`. It then sets a background resource and appends the view to `contentLayout`. The only differences are the numbers. `addSpacer` uses 10 dp and `R.color.bg_color`. `addSmallSpacer` uses 7 dp and `R.color.bg_color`. `addWhiteSpacer` uses 10 dp and `R.color.white`. The comments on the latter two already admit this: one is called only from `initViews` and the other only from `addDottedLine`. The duplication comes from giving each combination of size and colour its own method instead of passing the values in.

I will keep the no-argument `addSpacer()`, because every section builder closes its blocks with it and those calls read well as they are. I will add an overload, `addSpacer(int heightDp, int colorRes)`, that holds the single copy of the body. The no-argument version becomes a one-line delegation with 10 and `R.color.bg_color`. `initViews` calls the overload with 7 and `R.color.bg_color`, and `addDottedLine` calls it with 10 and `R.color.white`. Then `addSmallSpacer` and `addWhiteSpacer` have no callers left, so I drop them. They are private, so nothing outside the class can depend on them.

I also considered keeping the two single-use wrappers and making them delegate too. That removes the duplicated body, but it leaves two methods whose names carry nothing the arguments do not already say at their one call site. I also considered folding the dotted line's white 1 dp container into the same helper. It uses `LinearLayout.LayoutParams` with margins and nests a child, so it is a different shape of view and would bloat the helper's parameter list. It stays as it is.

The height argument is an `int` in dp, handed straight to `dp2px`. The file already calls `dp2px` with integer literals such as 10 and 7, so passing an `int` variable behaves the same as those literals. The colour argument is the resource id passed to `setBackgroundResource`, exactly as the literals are today.

The edge cases stay as they were. The null check on `activity` moves into the overload, so the no-argument form, the initial bar and the white bar all still append nothing when there is no activity. That keeps the comment in `addHeadView` true: every add method still returns early in that case. Each call still appends exactly one child, and this matters because `addFutureSection` treats a child count of 1 as "only the initial spacer is there". `initViews` must still add exactly one view before anything else, and the overload guarantees that.

Comments need mending where they name the removed methods. The old note inside `addSpacer` describing the 7 dp and white variants goes away with the old bodies, and the overload gets a short comment listing the three uses. The comment in `initViews` still describes the first child correctly, and I make it mention the 7 dp height. The comment on `addDottedLine` says a white gap follows the line, which remains true.

Two examples show the results. Before the change, `initViews` calls `addSmallSpacer()`, which appends one view that is 7 dp tall with `R.color.bg_color`. After it, `addSpacer(7, R.color.bg_color)` appends one view with the same height and background, so the child count is 1 either way. Before, `addDottedLine` appends the white 1 dp container and then calls `addWhiteSpacer()`, a 10 dp `R.color.white` view, for two children in total. After, it appends the same container and then calls `addSpacer(10, R.color.white)`, still two children with identical params.

A test should pin down a few things. After `initViews`, `contentLayout` should hold one child whose layout height is `dp2px(activity, 7)`. Each `addSpacer()` call should add one child of `dp2px(activity, 10)`. `addDottedLine` should add exactly two children, the second with the white background. A final check is that an empty analysis, team and future result still produces the empty view rather than the tip text.

@@ -91,9 +91,9 @@
 		activity = h();
 		scrollView = (ScrollView)findView(R.id.scrollview);
 		contentLayout = (LinearLayout)findView(R.id.layout_content);
-		// This spacer is the first child of contentLayout, and addFutureSection treats a child
+		// This 7 dp spacer is the first child of contentLayout, and addFutureSection treats a child
 		// count of 1 as meaning no section was added.
-		addSmallSpacer();
+		addSpacer(7, R.color.bg_color);
 		
 		// A Handler built without a Looper binds to the thread running initViews, so the section
 		// views are built on that thread rather than in the network callbacks. The fields are
@@ -130,34 +130,20 @@
 	
 	/** 添加空格间隔 */
 	private void addSpacer(){
+		// A 10 dp bar in the page background colour closes each section.
+		addSpacer(10, R.color.bg_color);
+	}
+	
+	/**
+	 * Appends one full-width bar of the given height in dp and background colour. Besides the
+	 * 10 dp section bar, initViews uses it for the 7 dp first child and addDottedLine for the
+	 * 10 dp white gap under the line.
+	 */
+	private void addSpacer(int heightDp, int colorRes){
 		if (activity == null) return;
 		View spacerView = new View(activity);
-		// A 10 dp bar in the page background colour closes each section; addSmallSpacer is the 7
-		// dp variant and addWhiteSpacer the white one.
-		spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(activity, 10)));
-		spacerView.setBackgroundResource(R.color.bg_color);
-		contentLayout.addView(spacerView);
-	}
-	
-	/**
-	 * Called only once, from initViews, to add the first child of contentLayout.
-	 */
-	private void addSmallSpacer(){
-		if (activity == null) return;
-		View spacerView = new View(activity);
-		spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(activity, 7)));
-		spacerView.setBackgroundResource(R.color.bg_color);
-		contentLayout.addView(spacerView);
-	}
-	
-	/**
-	 * Used only by addDottedLine, to put a 10 dp white gap under the line.
-	 */
-	private void addWhiteSpacer(){
-		if (activity == null) return;
-		View spacerView = new View(activity);
-		spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(activity, 10)));
-		spacerView.setBackgroundResource(R.color.white);
+		spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(activity, heightDp)));
+		spacerView.setBackgroundResource(colorRes);
 		contentLayout.addView(spacerView);
 	}
 	
@@ -202,7 +188,7 @@
 		layoutParams.setMargins(dp10, 0, dp10, 0);
 		spacerView.setLayoutParams(layoutParams);
 		contentLayout.addView(spacerLayout);
-		addWhiteSpacer();
+		addSpacer(10, R.color.white);
 	}
 
 	@Override
